The merge test completes the two parallel tasks in one order only: opinia_1, then opinia_2. Parallel tasks can finish in either order, so a merge that copes only with that sequence would still pass. The check after the first completion is also loose. It accepts any buffer with a merged entry, even if both executors are already marked or the opinion just given is lost. Please cover the opposite finishing order as well, and make the half-way check show that exactly one executor is merged and that the opinion is kept. Every existing check must stay.

The test creates a process whose buffer lists two executors, both with merged false and a null uwagi. It completes opinia_1 with "tak", looks at the context, completes opinia_2 with "nie", and looks again. That is a sound walk through the merge, but it is a single walk. The two tasks are parallel, so nothing about the process promises that opinia_1 finishes first, and the opposite sequence is just as normal for real users.

The chosen sequence also hides something. In the starting buffer the executor who completes opinia_1 is listed first, so the order of the buffer and the order of completion coincide. A merge that only ever marks the first entry on its first run, whoever has just finished, produces the same half-way picture as a correct one. So does a merge that sets the summary as soon as opinia_2 is done, because in this walk opinia_2 is always last.

The half-way check has its own gap. It asserts that action is empty and that the buffer contains "merged":true. That proves at least one entry was switched, since both start as false, but it says nothing about the other entry. It also says nothing about whether the opinion that arrived with the completion was stored anywhere.

Take a buffer in which both entries read "merged":true after only opinia_1 is completed, with action still empty. The present assertion finds the text it looks for and passes. With the stricter check, the same buffer fails because "merged":false is nowhere in it. With two executors listed, one true and one false together mean exactly one has been merged, so I don't need to count occurrences or parse the JSON.

A second example is a buffer where the right flag is switched but uwagi is still null. Today that passes half-way, and the loss only shows up later in the joined value, if at all at a useful point. I want the check to look for the quoted opinion, "tak" in the first test and "nie" in the reversed one, so the failure appears at the step that caused it. The merge probably keeps the opinion in the variables part of the executor's entry, because that is where the starting buffer has uwagi set to null. I look only for the quoted value, not for a particular key position, so the way the engine orders the fields when it writes the buffer back doesn't matter.

For the opposite order I add a second test that completes opinia_2 with "nie" first and opinia_1 with "tak" second. After the first step the action must still be empty and the buffer half merged with "nie" in it. After the second step the action must be "summary", and buffer and executor must be empty strings, just as in the existing test. A merge that finishes as soon as opinia_2 is completed would have action already set at the half-way point, and this test catches it.

The delicate part is the joined uwagi in the reversed test. The existing comment says the values are joined in completion order, but "tak;nie" is equally what joining in buffer order would give, so the present assertions cannot tell the two apart. In the reversed run the first rule gives "nie;tak" and the second gives "tak;nie". I would have to check the merge script before calling either one the contract, and a test that guesses would be worse than one that is plain about what it pins.

So the reversed test splits the value on ';', sorts the parts and compares them with "nie" and "tak". Both orders pass; a missing opinion, a duplicate or a stray separator fails. I split with a limit of -1 so that a trailing ';' yields an extra empty part instead of being silently dropped. The original test keeps its exact comparison with "tak;nie", so nothing already pinned is relaxed. I reword its comment to state only what it shows, without the claim about completion order.

I considered one parameterised walk that takes the task names and opinions as arguments. It would save a few lines, but the two tests differ in how they treat the joined value, and a reader of a failure wants the sequence spelled out. Two explicit tests with shared setup and shared checks read better. The setup, with its buffer literal and the "uzgodnienie" definition, moves into one method that returns the process id, so both tests start from the same state and each has its own process.

The shared checks take the context map that the test has just read, not the process id. That keeps the rhythm of complete, read, check visible in each test. The buffer is still passed as the assertion message, now for all three buffer assertions, so a failure prints the whole content and shows which expectation it missed.

Little else has to move. The header comment speaks of the test in the singular and says the assertions depend on the first task being completed before the second, so it needs to describe both orders. The sorting and list comparison need java.util.Arrays. The process package itself stays as it is; if the reversed run fails, that points at the merge and not at something to soften here.

@@ -1,10 +1,10 @@
 /*
  * Drives one process with two parallel tasks through both completions and checks the process
  * context after each. Class setup starts the application and installs the package once, and class
- * teardown deletes that package file. The test creates a process whose buffer already lists both
+ * teardown deletes that package file. Each test creates a process whose buffer already lists both
  * executors as unmerged. It finds each task with opened, completes it through P0050Data.complete,
- * and then reads the context back from the process service. The assertions depend on the first
- * task being completed before the second.
+ * and then reads the context back from the process service. One test completes opinia_1 first, the
+ * other opinia_2 first.
  */
 package com.valdador.client.automatictask.paralleltask;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,31 +57,71 @@
         return vars;
     }
 
-    @Test
-    public void mergesTwoExecutorsThenSetsSummary() throws Exception {
+    /**
+     * Creates a process with both parallel tasks still to be completed and returns its id.
+     */
+    private static String createProcess() throws Exception {
         // Both executors start with merged false and a null uwagi, so the check after the first
         // completion can only pass if one of them was switched to true.
         String buffer = "{\"executors\":[{\"userId\":\"anna\",\"merged\":false,\"variables\":{\"uwagi\":null}},"
                 + "{\"userId\":\"piotr\",\"merged\":false,\"variables\":{\"uwagi\":null}}]}";
         ProcessBuilderDefinition definition = new ProcessBuilderDefinition("uzgodnienie", "admin", "admin", "merge_test");
         definition.setVariables(vars("osoby", "anna;piotr", "buffer", buffer));
-        String processId = ServiceFactory.getProcessService().createProcess(definition);
+        return ServiceFactory.getProcessService().createProcess(definition);
+    }
+
+    @Test
+    public void mergesTwoExecutorsThenSetsSummary() throws Exception {
+        String processId = createProcess();
 
         P0050Data.complete(processId, opened(processId, "opinia_1"), vars("executor", "anna", "uwagi", "tak"));
         Map<String, Object> context = ServiceFactory.getProcessService().getProcessContext(processId);
-        // After one of the two completions, action is expected to be empty. The buffer must
-        // contain a merged true entry, and it is passed as the assertion message so a failure
-        // prints it.
-        assertEquals("", context.get("action"));
-        assertTrue((String) context.get("buffer"), ((String) context.get("buffer")).contains("\"merged\":true"));
+        assertOneMerged(context, "tak");
 
         P0050Data.complete(processId, opened(processId, "opinia_2"), vars("executor", "piotr", "uwagi", "nie"));
         context = ServiceFactory.getProcessService().getProcessContext(processId);
-        // After the second completion the two uwagi values are joined with ';' in completion
-        // order, "tak" then "nie" giving "tak;nie", and buffer and executor are expected to be
-        // reset to empty strings.
+        assertSummary(context);
+        // The two uwagi values are joined with ';', "tak" then "nie" giving "tak;nie".
+        assertEquals("tak;nie", context.get("uwagi"));
+    }
+
+    @Test
+    public void mergesTwoExecutorsWhenSecondTaskCompletesFirst() throws Exception {
+        String processId = createProcess();
+
+        P0050Data.complete(processId, opened(processId, "opinia_2"), vars("executor", "piotr", "uwagi", "nie"));
+        Map<String, Object> context = ServiceFactory.getProcessService().getProcessContext(processId);
+        assertOneMerged(context, "nie");
+
+        P0050Data.complete(processId, opened(processId, "opinia_1"), vars("executor", "anna", "uwagi", "tak"));
+        context = ServiceFactory.getProcessService().getProcessContext(processId);
+        assertSummary(context);
+        // Completion order and buffer order differ here, so only the two values are checked, not
+        // their order. The limit -1 keeps empty parts, so a stray ';' fails.
+        String[] uwagi = ((String) context.get("uwagi")).split(";", -1);
+        Arrays.sort(uwagi);
+        assertEquals(Arrays.asList("nie", "tak"), Arrays.asList(uwagi));
+    }
+
+    /**
+     * Checks the context after one of the two completions: action is empty, one executor is merged
+     * and the other is not, and the buffer holds the given uwagi. The buffer is passed as the
+     * assertion message so a failure prints it.
+     */
+    private static void assertOneMerged(Map<String, Object> context, String uwagi) {
+        assertEquals("", context.get("action"));
+        String buffer = (String) context.get("buffer");
+        assertTrue(buffer, buffer.contains("\"merged\":true"));
+        assertTrue(buffer, buffer.contains("\"merged\":false"));
+        assertTrue(buffer, buffer.contains("\"" + uwagi + "\""));
+    }
+
+    /**
+     * Checks the context after both completions: action is summary, and buffer and executor are
+     * reset to empty strings. The joined uwagi is left to the caller.
+     */
+    private static void assertSummary(Map<String, Object> context) {
         assertEquals("summary", context.get("action"));
-        assertEquals("tak;nie", context.get("uwagi"));
         assertEquals("", context.get("buffer"));
         assertEquals("", context.get("executor"));
     }
